When a new ticket is created, the caller's pre-fill values are checked against the type of each field. For email, currency, decimal, phone, percent, URL, number and text fields, the same steps (format, then max length, then a message on a bad format) are written out again in every branch. The date and date-time branches carry their own twin copies around a confusing flag. Changing the rule means changing every copy alike. State each shared rule once, so the branches show only what differs. Accepted values, refused values and message texts must all stay the same.

The pre-fill check picks a branch by field type, and most of those branches do one job. For email, currency or decimal, phone, percent, URL, number, and text or textarea, the value must be a String in the right format. It must then pass TicketsManager.isWithinMaxLength, and only then is the entry added to ticketFieldsByType. A value that fails the first test gets a message. That sequence stands in seven branches, and the real difference between them is one condition and one word in the message.

The cost shows in the comment inside the email branch. It has to explain that "in this and the following format branches" a value that is too long is dropped without a message. A rule that needs a comment in one branch to describe the rest has no home of its own. If anyone later wants a different outcome for long values, they must find seven nested ifs and treat them alike, and a missed one would look perfectly normal.

The two date branches have a similar problem in another shape. Each sets msg to true, flips it to false as soon as the value turns out to be a String, tries to parse, swallows the ParseException, and finally logs if msg is still true. The flag means nothing more than "the value was not a String", which is an ordinary else. Reading it as "the date was invalid" is an easy mistake, especially since the message talks about an invalid date format.

I want two small private helpers. The first, isAcceptedText, takes the field, the value, whether the format check passed, and the type name used in the message. It logs and returns false on a bad format, and otherwise returns the result of isWithinMaxLength. The second, isParsable, takes a String and a pattern and says whether SimpleDateFormat parses it. Each branch then adds its entry when its helper says yes.

The message texts allow this without any change of wording. All seven branches produce the API name, then " field is ", a type name, and ". The given value is invalid." Email, Phone, URL and Number use a fixed word, while currency, decimal, percent, text and textarea use the type variable as it stands. Passing that word as an argument gives the same string in each case, including whatever letter case the type happens to have.

Another way would be to hand the helper a regular expression and let it do the matching too. Email, phone and URL already use a Pattern, and currency and percent use regex strings, so that looks tempting. Number does not fit, because it relies on TextUtils.isDigitsOnly, and I don't want to claim that some regex agrees with it on every digit character or on an empty String. Text has no format at all. Passing the outcome as a boolean lets every branch keep exactly the test it has today.

I also considered having the helper add to the list itself, which would make each branch a single call. I prefer a helper that answers a question and leaves the add in the branch. Then every branch still ends in the same visible add line, and nobody has to open the helper to learn that a list grows.

The helper casts the value to String before the length check, so it depends on the format flag being false for anything that is not a String. Every call makes sure of that by starting its condition with value instanceof String, just as the present conditions do. I'll state this in the helper's comment, since it is the one thing a new branch could get wrong.

Take a decimal field with two decimal places. With "12.50", the pattern is one or more digits followed by an optional dot and one or two digits, so it matches today, goes on to the length check, and is added if it fits. With "12.345" the match fails and the message for decimal is logged. Under the new lines the first value reaches isAcceptedText with a true flag and returns the length result. The second arrives with false, logs the same text and returns false. An Integer 40 for a percent field is refused with a message both ways, because it isn't a String.

For dates, "15-01-2024" parses with dd-MM-yyyy and is added before and after. The String "tomorrow" throws a ParseException today, and since msg is already false it is dropped silently. The new branch gets false from isParsable and also does nothing. A Long such as 20240115 gets the message today through msg, and will get it through the else. So the three outcomes stay distinct: added, dropped quietly, and logged.

That quiet drop of a malformed date String is questionable, and so is the quiet drop of a text that is too long. SimpleDateFormat is also lenient by default, so "31-02-2024" passes. I'm leaving all of that as it is, because a rewrite that also changes outcomes is hard to check. Once each rule has a single place, changing any of these becomes a one-line decision, and isParsable keeps the default leniency and default locale for now.

One leftover goes at the same time. The currency branch calls ticketField.getMaxLength() for a String value and ignores the result. The length is already judged by isWithinMaxLength further down the same branch, so the bare call serves no purpose and only suggests a check that isn't there. It is probably a plain getter, and dropping it should then have no effect.

The helpers are private and static because they need nothing from the instance. Nothing about how the loader is run changes either: the community module's action code casts to AddEditTicketLoader and calls invoke() with no arguments, and that works as before. The multiselect, picklist and boolean branches apply other rules, probably without any length test, so folding them in would only blur the shared one.

A test should pin outcomes per type rather than the helpers themselves. For each text-like type I'd want a well-formed value, a malformed one, a non-String and a well-formed value over the max length, checking both the accepted list and whether a message is logged. For date and date-time I'd check a parsable String, an unparsable String and a non-String. An empty String on a number field deserves its own case, since isDigitsOnly probably lets it through while the decimal pattern refuses it.

@@ -103,33 +103,21 @@
                                     // The log message is written only for a non-String value. A
                                     // String is added when it parses with the dd-MM-yyyy pattern
                                     // and is otherwise dropped.
-                                    boolean msg = true;
                                     if (value instanceof String) {
-                                        msg = false;
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                        try {
-                                            dateFormat.parse((String) value);
+                                        if (isParsable((String) value, "dd-MM-yyyy")) {
                                             ticketFieldsByType.add(preFillTicketFields.get(i));
-                                        } catch (ParseException ignored) {
                                         }
-                                    }
-                                    if (msg) {
+                                    } else {
                                         ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is Date. The given value is invalid date format.");
                                     }
                                 } else if ("datetime".equalsIgnoreCase(type)) {
                                     // Same handling as the date branch, using a day-month-year
                                     // pattern with hours, minutes and an AM/PM marker.
-                                    boolean msg = true;
                                     if (value instanceof String) {
-                                        msg = false;
-                                        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
-                                        try {
-                                            dateTimeFormat.parse((String) value);
+                                        if (isParsable((String) value, "dd-MM-yyyy HH:mm a")) {
                                             ticketFieldsByType.add(preFillTicketFields.get(i));
-                                        } catch (ParseException ignored) {
                                         }
-                                    }
-                                    if (msg) {
+                                    } else {
                                         ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is Date time. The given value is invalid date time format.");
                                     }
                                 } else if ("multiselect".equalsIgnoreCase(type)) {
@@ -165,20 +153,10 @@
                                         ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is Boolean. The given value is invalid.");
                                     }
                                 } else if ("email".equalsIgnoreCase(type)) {
-                                    if (value instanceof String && Patterns.EMAIL_ADDRESS.matcher((String) value).matches()) {
-                                        // In this and the following format branches, a value that
-                                        // matches the format but fails isWithinMaxLength is
-                                        // dropped without a log message.
-                                        if (TicketsManager.isWithinMaxLength(ticketField, (String) value)) {
-                                            ticketFieldsByType.add(preFillTicketFields.get(i));
-                                        }
-                                    } else {
-                                        ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is Email. The given value is invalid.");
+                                    if (isAcceptedText(ticketField, value, value instanceof String && Patterns.EMAIL_ADDRESS.matcher((String) value).matches(), "Email")) {
+                                        ticketFieldsByType.add(preFillTicketFields.get(i));
                                     }
                                 } else if ("currency".equalsIgnoreCase(type) || "decimal".equalsIgnoreCase(type)) {
-                                    if (value instanceof String) {
-                                        ticketField.getMaxLength();
-                                    }
                                     // The number of fraction digits is capped by the field's
                                     // decimal places; with 2, "12.5" and "12" pass, "12.345" and
                                     // "-1" fail.
@@ -187,60 +165,36 @@
                                     String fractionPattern = decimalPlaces <= 0 ? "" : "(\\.\\d{1," + decimalPlaces + "})?";
                                     // Signs, grouping commas and a bare trailing dot are rejected,
                                     // so "1,000" and "5." both fail.
-                                    if (value instanceof String && ((String) value).matches("^\\d+" + fractionPattern + "$")) {
-                                        if (TicketsManager.isWithinMaxLength(ticketField, (String) value)) {
-                                            ticketFieldsByType.add(preFillTicketFields.get(i));
-                                        }
-                                    } else {
-                                        ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is " + type + ". The given value is invalid.");
+                                    if (isAcceptedText(ticketField, value, value instanceof String && ((String) value).matches("^\\d+" + fractionPattern + "$"), type)) {
+                                        ticketFieldsByType.add(preFillTicketFields.get(i));
                                     }
                                 } else if ("phone".equalsIgnoreCase(type)) {
                                     // Android's Patterns.PHONE decides what counts as a phone
                                     // number.
-                                    if (value instanceof String && Patterns.PHONE.matcher((String) value).matches()) {
-                                        if (TicketsManager.isWithinMaxLength(ticketField, (String) value)) {
-                                            ticketFieldsByType.add(preFillTicketFields.get(i));
-                                        }
-                                    } else {
-                                        ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is Phone. The given value is invalid.");
+                                    if (isAcceptedText(ticketField, value, value instanceof String && Patterns.PHONE.matcher((String) value).matches(), "Phone")) {
+                                        ticketFieldsByType.add(preFillTicketFields.get(i));
                                     }
                                 } else if ("percent".equalsIgnoreCase(type)) {
                                     // For example, "12.5%" and "40" pass, while "%", "-3" and
                                     // "12.%" fail because a dot must be followed by digits.
-                                    if (value instanceof String && ((String) value).matches("^\\d+(\\.\\d+)?(%)?$")) {
-                                        if (TicketsManager.isWithinMaxLength(ticketField, (String) value)) {
-                                            ticketFieldsByType.add(preFillTicketFields.get(i));
-                                        }
-                                    } else {
-                                        ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is " + type + ". The given value is invalid.");
+                                    if (isAcceptedText(ticketField, value, value instanceof String && ((String) value).matches("^\\d+(\\.\\d+)?(%)?$"), type)) {
+                                        ticketFieldsByType.add(preFillTicketFields.get(i));
                                     }
                                 } else if ("url".equalsIgnoreCase(type)) {
-                                    if (value instanceof String && Patterns.WEB_URL.matcher((String) value).matches()) {
-                                        if (TicketsManager.isWithinMaxLength(ticketField, (String) value)) {
-                                            ticketFieldsByType.add(preFillTicketFields.get(i));
-                                        }
-                                    } else {
-                                        ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is URL. The given value is invalid.");
+                                    if (isAcceptedText(ticketField, value, value instanceof String && Patterns.WEB_URL.matcher((String) value).matches(), "URL")) {
+                                        ticketFieldsByType.add(preFillTicketFields.get(i));
                                     }
                                 } else if ("number".equalsIgnoreCase(type)) {
                                     // isDigitsOnly accepts only digit characters, so "-5" and
                                     // "3.0" are rejected.
-                                    if (value instanceof String && TextUtils.isDigitsOnly((String) value)) {
-                                        if (TicketsManager.isWithinMaxLength(ticketField, (String) value)) {
-                                            ticketFieldsByType.add(preFillTicketFields.get(i));
-                                        }
-                                    } else {
-                                        ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is Number. The given value is invalid.");
+                                    if (isAcceptedText(ticketField, value, value instanceof String && TextUtils.isDigitsOnly((String) value), "Number")) {
+                                        ticketFieldsByType.add(preFillTicketFields.get(i));
                                     }
                                 } else if ("text".equalsIgnoreCase(type) || "textarea".equalsIgnoreCase(type)) {
                                     // Text and textarea fields accept any String within the max
                                     // length, with no format check.
-                                    if (value instanceof String) {
-                                        if (TicketsManager.isWithinMaxLength(ticketField, (String) value)) {
-                                            ticketFieldsByType.add(preFillTicketFields.get(i));
-                                        }
-                                    } else {
-                                        ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is " + type + ". The given value is invalid.");
+                                    if (isAcceptedText(ticketField, value, value instanceof String, type)) {
+                                        ticketFieldsByType.add(preFillTicketFields.get(i));
                                     }
                                 } else {
                                     // A field type not named above is accepted without any check.
@@ -424,4 +378,31 @@
         // Always returns Unit; the outcome is delivered only through the callbacks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared rule for pre-fill values that are entered as text. A value with a bad format is logged
+     * under the given type name and refused. A value with a valid format is accepted when it fits
+     * the field's max length, and is otherwise refused without a log message.
+     * hasValidFormat must be false for any value that is not a String.
+     */
+    private static boolean isAcceptedText(TicketField ticketField, Object value, boolean hasValidFormat, String typeName) {
+        if (!hasValidFormat) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage(ticketField.getApiName() + " field is " + typeName + ". The given value is invalid.");
+            return false;
+        }
+        return TicketsManager.isWithinMaxLength(ticketField, (String) value);
+    }
+
+    /**
+     * Tells whether the value parses with the given SimpleDateFormat pattern, using the default
+     * locale and the default lenient parsing.
+     */
+    private static boolean isParsable(String value, String pattern) {
+        try {
+            new SimpleDateFormat(pattern).parse(value);
+            return true;
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
 }
